The car rows on the series page do not handle missing or blank prices. A guide price that is missing shows as "指导价:null". A lowest price made only of spaces shows as a bare "万起" instead of "暂无报价". The dealer page can receive a price range such as "null-15.8". Worst of all, tapping the calculator button on a car without a guide price crashes the app.

Missing prices should show the same fixed words everywhere, the dealer page should get clean values, and the calculator should open with a price of 0 instead of failing.

The adapter handles prices in four places, and each one deals with a missing value in its own way. The row's guide price is built as prefix plus getCarReferPrice, with no check at all. The lowest price is tested with TextUtils.isEmpty and then trimmed. The dealer intent builds "rang" by concatenating getMinPrice, a hyphen and getMaxPrice. The calculator button compares the refer price against "无" and then calls replace on it. None of these treat null and blank values the same way, so one car's data can come out in three different wrong shapes.

Take a car whose guide price is null. In Java, concatenating a null String gives the text "null", so the row reads "指导价:null". In the calculator listener, TextUtils.equals("无", null) is false, so the code goes on to cartype.getCarReferPrice().replace(",", ""). That call sits before the try block, so the NullPointerException is not caught and the click crashes. The try only covers Float.valueOf, which is why an unparsable string such as "12.5-15.8万" safely leaves 0 while a null one does not.

The lowest price has a quieter problem. TextUtils.isEmpty returns false for "  ". The code then trims it to an empty string and appends "万起", so the row shows just "万起". The existing comment already says a value is trimmed before 万起 is added, so trimming is clearly intended. The emptiness check simply runs before the trim instead of after it.

The "rang" extra for CarDealerActivity suffers from both problems. A null minimum with a maximum of "15.8" gives "null-15.8". A minimum of " 12.5" and a maximum of "15.8 " give " 12.5-15.8 ". The "referprice" extra passes the raw value, so a null guide price becomes a null extra. The dealer page probably shows these values as they arrive, so the same "null" that spoils the row would reach that screen too.

The root cause is the same in every case: there is no single idea of what counts as a missing price. I want one small private static helper, trimToNull, that returns null for null or whitespace-only input and the trimmed text otherwise. Every price read goes through it. On top of it I add three helpers. getReferPriceText returns the trimmed guide price, or "无" when it is missing. getPriceRange builds the range. parseReferPrice turns the guide price into yuan for the calculator. Both words the adapter falls back to become constants next to prefix: "无" for a missing guide price and "暂无报价" for a missing lowest price. That way the row, the intent and the parser cannot drift apart.

I choose "无" for a missing guide price because the data already uses that word for cars without one; the calculator's comparison against "无" shows it. So "指导价:无" is text users can already see today. I don't invent a new word, and I don't hide the guide price line.

A simpler alternative is a null check right before each use, for example wrapping the calculator's replace in the try block. That would stop the crash, but the row would still show "null" and the range would still contain it. I would also have four separate ad hoc checks that each decide "missing" a bit differently. Moving the parse into parseReferPrice also lets the price handling in the calculator listener shrink to one line and lets the parse be tested without a view.

In parseReferPrice I keep the current arithmetic exactly. It strips commas, strips 万, calls Float.valueOf, multiplies by 10000 and casts to int. "15.5万" still gives 155000. A value that does not parse still gives 0. I narrow the catch from Exception to NumberFormatException, because after the null check that is the only exception Float.valueOf can throw here. The empty catch body becomes an explicit return 0, which makes the fallback easy to read.

For getPriceRange, both ends present gives "12.5-15.8", the same as today for clean data. If only one end is known, that end stands alone: a null minimum with "15.8" gives "15.8". If neither is known, the range is the empty string rather than "null-null". I pass an empty string, not "暂无报价", because the dealer page probably formats the range itself, and a sentence inside a number slot could read worse than nothing. How CarDealerActivity handles an empty "rang" should still be checked, though an empty string is at least as safe as the "null-null" it gets today.

The "referprice" extra changes from the raw value to getReferPriceText. Clean values such as "15.5万" pass through unchanged. Padded values arrive trimmed, and a null becomes "无". That is a caller-visible change, but it only affects data that was already broken. Since "无" already occurs in the data, the dealer page very likely copes with it.

The other row texts stay as they are. The name with its (待销) suffix, the description from getDesc, and the compare and ask-price buttons are not involved. The button bar visibility and the header logic do not read any price. The file-level comment needs one clause saying that missing or blank prices become fixed words. I also rewrite the comments above the lowest-price branch and the calculator so they describe the new behaviour, since "An empty lowest price" no longer covers the blank case precisely.

Some edge cases I have checked. A guide price of " 无 " used to fail the equals test. Float.valueOf(" 无 ") then threw, the exception was caught, and the result was 0. It is now trimmed to "无" and gives 0 straight away, so the result is the same. An empty string used to throw a NumberFormatException inside the try and give 0; it now gives 0 without the throw. "15.5 万" loses the 万 and leaves "15.5 ", which Float.valueOf accepts because it ignores surrounding whitespace, so it still gives 155000. A minimum of "12.5" now gives "12.5万起", exactly as before.

A test of parseReferPrice should pin down several inputs. "15.5万" should give 155000. "1,234" should give 12340000, as the comma rule implies. null, "", "   " and "无" should each give 0, and "12.5-15.8万" should also give 0. getPriceRange should return "12.5-15.8" for " 12.5" and "15.8 ", "15.8" for null and "15.8", "12.5" for "12.5" and "  ", and "" when both are null. getReferPriceText should give "无" for null and for "  ". For the row, a car with getMinPrice "  " should show "暂无报价", where it now shows "万起". A car with a null guide price should show "指导价:无", and tapping its calculator button should save a price of 0 instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * setList regroups the incoming cars by displacement. getView then draws a header above the first
  * row of each group, found by comparing a row's displacement with the row before it. Row texts
- * come from the CarSummary, and the button bar shows only when the adapter was built with
+ * come from the CarSummary, with missing or blank prices replaced by fixed words rather than
+ * "null" or a bare 万起, and the button bar shows only when the adapter was built with
  * serialMain true. The compare button checks and extends mCarIdList, stores the car through
  * BrandTypeDao, hands a snapshot of the row to the optional animation listener and redraws the
  * list.
@@ -48,6 +49,15 @@
      * Shown in front of getCarReferPrice on every row.
      */
     private final String prefix = "指导价:";
+    /**
+     * Stands for a guide price that is missing or blank; the data uses the same word for a car
+     * without a guide price.
+     */
+    private static final String NO_REFER_PRICE = "无";
+    /**
+     * Shown in place of the lowest price when there is none.
+     */
+    private static final String NO_MIN_PRICE = "暂无报价";
     /**
      * When true, row clicks open the dealers and the button bar is visible; the value is fixed for
      * the adapter's life.
@@ -156,13 +166,15 @@
             name += "(" + cartype.getCar_SaleState() + ")";
         }
         holder.mName.setText(name);
-        holder.mPrice.setText(prefix + cartype.getCarReferPrice());
-        // An empty lowest price shows 暂无报价. Otherwise the trimmed value gets 万起, so " 12.5"
-        // becomes 12.5万起.
-        if (TextUtils.isEmpty(cartype.getMinPrice())) {
-            holder.mPrice2.setText("暂无报价");
+        // A missing or blank guide price shows as 无, the word the data itself uses for it.
+        holder.mPrice.setText(prefix + getReferPriceText(cartype));
+        // A missing or blank lowest price shows 暂无报价. Otherwise the trimmed value gets 万起, so
+        // " 12.5" becomes 12.5万起, while "  " no longer becomes a bare 万起.
+        String minPrice = trimToNull(cartype.getMinPrice());
+        if (minPrice == null) {
+            holder.mPrice2.setText(NO_MIN_PRICE);
         } else {
-            holder.mPrice2.setText(cartype.getMinPrice().trim() + "万起");
+            holder.mPrice2.setText(minPrice + "万起");
         }
         holder.mUnderPan_TransmissionTypeTxt.setText(getDesc(cartype));
 
@@ -190,9 +202,10 @@
                     intent.putExtra("title", cartype.getmSeriesName());
                     intent.putExtra("carname", cartype.getCar_Name());
                     intent.putExtra("img", cartype.getCarImg());
-                    intent.putExtra("referprice", cartype.getCarReferPrice());
-                    // The minimum and maximum prices joined by a hyphen, for example 12.5-15.8.
-                    intent.putExtra("rang", cartype.getMinPrice() + "-" + cartype.getMaxPrice());
+                    intent.putExtra("referprice", getReferPriceText(cartype));
+                    // The trimmed minimum and maximum prices joined by a hyphen, for example
+                    // 12.5-15.8; see getPriceRange for missing ends.
+                    intent.putExtra("rang", getPriceRange(cartype));
                     intent.putExtra("year", cartype.getCar_YearType());
                     intent.putExtra("pailiang", cartype.getEngine_ExhaustForFloat());
                     intent.putExtra("speed", cartype.getUnderPan_ForwardGearNum());
@@ -217,17 +230,9 @@
         holder.mCarCalculateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refer price is turned into yuan: commas and 万 are stripped and the rest is
-                // scaled by 10000, so 15.5万 gives 155000. The value 无, or one that fails to parse,
-                // leaves 0.
-                int refer = 0;
-                if (!TextUtils.equals("无", cartype.getCarReferPrice())) {
-                    String coverSize = cartype.getCarReferPrice().replace(",", "");
-                    try {
-                        refer = (int) (Float.valueOf(coverSize.replace("万", "")) * 10000);
-                    } catch (Exception e) {
-                    }
-                }
+                // The refer price is turned into yuan by parseReferPrice; a missing, blank or
+                // unparsable price leaves 0 instead of stopping the click.
+                int refer = parseReferPrice(cartype.getCarReferPrice());
                 // The car is saved to preferences before the tools screen opens with cartools set
                 // to 0.
                 ToolPreferenceUtils.saveCalculator(cartype.getmSeriesName(), cartype.getmSerierId(),
@@ -265,6 +270,62 @@
     }
 
     /**
+     * The value with surrounding spaces removed, or null when it is null or only spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The guide price as shown and passed on: the trimmed value, or 无 when it is missing or
+     * blank.
+     */
+    private static String getReferPriceText(CarSummary cartype) {
+        String refer = trimToNull(cartype.getCarReferPrice());
+        return refer == null ? NO_REFER_PRICE : refer;
+    }
+
+    /**
+     * The lowest and highest price joined by a hyphen, for example 12.5-15.8. When only one end is
+     * known it stands alone, and when neither is known the range is empty, so no "null" reaches
+     * the dealer page.
+     */
+    private static String getPriceRange(CarSummary cartype) {
+        String min = trimToNull(cartype.getMinPrice());
+        String max = trimToNull(cartype.getMaxPrice());
+        if (min == null && max == null) {
+            return "";
+        }
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return min + "-" + max;
+    }
+
+    /**
+     * The guide price in yuan: commas and 万 are stripped and the rest is scaled by 10000, so
+     * 15.5万 gives 155000. A missing or blank price, 无, or a value that fails to parse gives 0.
+     */
+    private static int parseReferPrice(String referPrice) {
+        String refer = trimToNull(referPrice);
+        if (refer == null || NO_REFER_PRICE.equals(refer)) {
+            return 0;
+        }
+        try {
+            return (int) (Float.valueOf(refer.replace(",", "").replace("万", "")) * 10000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Horse power (kW * 1000 / 735), gears and transmission, e.g. "136马力6档手动"; a "无级" gear
      * count is left out.
      */
